The ID login only works when the phone number is typed as bare digits. A number pasted from a contact card or chat, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678", goes to the format check exactly as entered, and the user has to clean it up by hand.

Please accept mainland numbers written with spaces, hyphens, brackets or an 86 country code. Both login requests should send the plain national number, so that the server sees the same account however it was typed. Numbers that are really malformed must still be refused with the current message.

The phone number reaches three kinds of consumer in this presenter, and all of them take the raw text from getPhone(). In checkInput it goes to validatePhone and then to PhoneUtils.isMobileNumber, and a false result from the latter shows "手机号格式错误". In login and loginWithOem the same raw text is put under "mobile". Nothing between the view and these consumers tidies the value, so the way a number is written matters as much as the number itself.

Take "138 1234 5678". Under the present lines, isMobileNumber receives that text with both spaces. It probably expects eleven contiguous digits, so the user gets the format toast for a number that is correct. With normalisation in front, isMobileNumber receives "13812345678", and "mobile" carries the same eleven digits. For "+86 138-1234-5678", the present code hands over the prefix, the space and the hyphens, while the new code again arrives at "13812345678".

The cleaning and the sending have to change together. If only checkInput normalised the number, a spaced number would pass the check and then be posted with its spaces, which is worse than refusing it. That is why I want one private function, normalizePhone, used in checkInput and in both parameter blocks. The two requests then also agree with each other, which matters because loginWithOem sends the phone again together with oemUid.

I considered loosening the check instead, or cleaning the text in the view. PhoneUtils is probably used by other screens, and accepting more spellings there would let them post numbers that they do not clean. LoginIdActivity implements the view and creates this presenter with LoginIdPresenter(), so it could return a cleaned getPhone(), but the rule would then sit away from the check and the requests that depend on it. Keeping it in the presenter leaves the contract and the constructor as they are.

The function first removes whitespace, hyphens and round brackets, and only then looks for the country code, so "(+86) 138 1234 5678" is handled without a special case. It strips "+86" or "0086" wherever the compacted text starts with one of them. A bare "86" is more delicate, because the digits could be the start of something mistyped. I strip it only when the compacted text is exactly 13 characters long, that is, 2 for the code and 11 for the number. A shorter entry such as "8613812" stays intact and goes to the format check as it is.

The function does not judge whether the result is valid; isMobileNumber still does that. Letters, dots and other characters are left in place on purpose, because dropping everything that is not a digit would turn "138a12345678" into a plausible number that the user never meant. Another country code, such as "+1", also stays in the text and is left to the check. A plain eleven-digit number comes out unchanged, so entries in that form are checked and posted as they are today.

One visible difference concerns entries that contain no number at all. Three spaces, or "+86" alone, now become an empty string before validatePhone sees them. That function probably handles the empty field, so the user would be told that the phone is missing instead of badly formatted, which seems the better message. Its exact behaviour still has to be checked. The order of the checks stays phone, then phone format, then password, and the text in the input field is not rewritten.

A test should use a fake view and assert the "mobile" value in both requests for a plain number, a spaced one, a hyphenated one, and the "+86", "0086" and 13-character "86" forms, expecting "13812345678" each time. It should also pin down that "8613812" and "138a12345678" reach the format check unaltered and that no request is sent when that check refuses them. The comment at the top of the file describes what the two requests post, so it should mention the normalised phone as well.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-step login. login validates the input and posts credentials and device details to
  * loginAccount. loginWithOem repeats the check and posts the same fields plus oemUid and deviceCid
- * to login. handleSuccess dispatches by response type: LoginAccountResponse goes to the OEM-list
+ * to login. Both check and send the phone number in its plain national form, whatever separators or
+ * 86 country code the user entered.
+ * handleSuccess dispatches by response type: LoginAccountResponse goes to the OEM-list
  * callbacks and UserResponse to the login callbacks. In each case code "0000" selects the success
  * branch, and null data is ignored.
  */
@@ -42,13 +44,32 @@
     }
 
     /**
+     * Reduces a typed or pasted phone number to its national form: whitespace, hyphens and round
+     * brackets are removed, then a leading +86, 0086 or 86 country code. Any other character is
+     * kept, so that the format check can still reject the number.
+     */
+    private fun normalizePhone(input: String?): String {
+        val compact = input.orEmpty().filterNot { it.isWhitespace() || it in "-()" }
+        return when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            // Without a + or 00 in front, 86 counts as the country code only if exactly the
+            // 11 digits of a mobile number can follow it.
+            compact.length == 13 && compact.startsWith("86") -> compact.removePrefix("86")
+            else -> compact
+        }
+    }
+
+    /**
      * Returns true when the input is rejected, so callers return early. Checks run in order:
      * phone, then phone format, then password, and the first failure stops the rest.
+     * The phone is checked in the normalized form that the requests send.
      */
     private fun checkInput(): Boolean {
         mvpView?.run {
-            if (validatePhone(getPhone())) return true
-            if (!PhoneUtils.isMobileNumber(getPhone())) {
+            val phone = normalizePhone(getPhone())
+            if (validatePhone(phone)) return true
+            if (!PhoneUtils.isMobileNumber(phone)) {
                 showToast("手机号格式错误")
                 return true
             }
@@ -62,7 +83,7 @@
         // getParams is filled with credentials and device details, then merged with common params
         // before sending.
         val params = getParams().apply {
-            put("mobile", mvpView?.getPhone())
+            put("mobile", normalizePhone(mvpView?.getPhone()))
             put("password", mvpView?.getPassword())
             put("deviceSN", mvpView?.getDeviceSn())
             put("deviceType", mvpView?.getDeviceType())
@@ -75,7 +96,7 @@
     override fun loginWithOem(oemUid: String?) {
         if (checkInput()) return
         val params = getParams().apply {
-            put("mobile", mvpView?.getPhone())
+            put("mobile", normalizePhone(mvpView?.getPhone()))
             put("password", mvpView?.getPassword())
             put("oemUid", oemUid)
             put("deviceSN", mvpView?.getDeviceSn())
